When focus moves through the playlist screen on a TV, the icon in each row jumps between its small and full size in a single frame. With a remote in hand this looks abrupt, and it is hard to follow where focus went. Please make playlist icons grow and shrink smoothly, on both kinds of playlist row. The movement should be brief and keep up with fast scrolling, and an icon must always settle at the same two sizes as today. The icon background and the selection callback should still react at once.

The playlist rows are the ones UrlAdapter registers with kinds 1 and 2. On gain, both branches call the adapter's listener with null, the position and false, then set scaleY and scaleX of the icon to 1.0 and swap in bg_playlist_icon_focused. On loss they set both scales to 0.9 and put bg_playlist_icon back. Each setter takes effect at once, so the size change is complete in the next frame drawn. The scale is part of what tells the user where focus is, and a jump gives the eye nothing to follow from one row to the next.

The two branches do the same thing to two differently named views, headerHolder.icon and urlItemHolder.iconView. If I animated each in place, I would have four chains to keep in step, with the same duration in each. I would rather have one private method that takes the icon and the focus state, and let both kinds call it. The two sizes and the duration become named constants, so the pair 1.0 and 0.9 is written once. The listener call and the getClass dereference stay in the branches, because they concern the adapter and not the icon.

For the movement itself I use the view's own property animator, through animate(). It starts from whatever scale the icon has at that moment, and a new request for scaleX or scaleY replaces one still running for the same property. That matters because focus can leave a row before it has finished growing. A separate ObjectAnimator would also work, but I would have to remember and cancel the previous one myself. UrlAdapter creates a new FocusListener each time it sets one on a row, so a field in this class could not reliably hold it. The view's animator belongs to the icon and survives that.

I call start() explicitly instead of leaving the start to the next frame. A focus loss can arrive while a row is being taken off the screen, and a start posted to a detached view can wait until the view is attached again. Starting directly avoids an icon that comes back large and only then shrinks. The duration is 120 ms: long enough to read as movement, short enough that the icon is not still catching up long after a key press.

Take an icon at 0.9 that gains focus. Today both scales read 1.0 as soon as onFocusChange returns. With the animation they still read about 0.9 at that point, pass 0.95 halfway through at about 60 ms, and end at 1.0 after 120 ms. If focus leaves at that halfway point, the present code goes from 1.0 straight to 0.9. The new code turns round at 0.95 and takes another 120 ms to come down to 0.9, with no jump in between. The resting sizes are the same in every case.

The background should not wait for the movement. It switches in the same call as today, so the focused look appears immediately even though the icon is still growing. On gain the listener still runs before any styling, with the same three arguments. The one thing a caller could notice is that the scale is not yet final when the callback returns; code that reads it right then would see the old value. I doubt anything does, but that is worth a search.

One point remains to be checked in UrlAdapter. If binding a row sets the icon scale directly while an animation is running, the animation would go on and finish at its own target. That target always matches the last focus event the icon received, so it is probably harmless. I limit the animation to the icon inside the row; animating a whole row view could get in the way of the list's own item animations, which use the same animator on that view.

A test should cover both kinds. After a gain, and once the animation has run out, both scales should be 1.0; after a loss they should be 0.9. A gain followed by a loss before the animation ends must settle at 0.9. The background and the listener call should be asserted straight after onFocusChange, without advancing time, and a loss must not call the listener.

@@ -21,6 +21,17 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class FocusListener implements View.OnFocusChangeListener {
+    /**
+     * Resting scales of a playlist icon, with and without focus on its row.
+     */
+    private static final float ICON_SCALE_FOCUSED = 1.0f;
+    private static final float ICON_SCALE_UNFOCUSED = 0.9f;
+
+    /**
+     * Time a playlist icon takes to grow or shrink, in milliseconds.
+     */
+    private static final long ICON_SCALE_MILLIS = 120L;
+
     /**
      * Selects the branch in onFocusChange; 0 to 4 have their own cases and every other value takes
      * the movie path.
@@ -52,34 +63,24 @@
                 if (hasFocus) {
                     // On gain the listener receives a null item, this row's position and false.
                     urlAdapter.listener.accept(null, this.position, Boolean.FALSE);
-                    // A focused icon returns to full scale and an unfocused one shrinks to 90%
-                    // below, which is what makes focus visible.
-                    headerHolder.icon.setScaleY(1.0f);
-                    headerHolder.icon.setScaleX(1.0f);
-                    headerHolder.icon.setBackgroundResource(R.drawable.bg_playlist_icon_focused);
+                    showIconFocus(headerHolder.icon, true);
                     return;
                 }
                 // getClass() only dereferences the adapter; the focus-loss path uses nothing else
                 // from it.
                 urlAdapter.getClass();
-                headerHolder.icon.setScaleY(0.9f);
-                headerHolder.icon.setScaleX(0.9f);
-                headerHolder.icon.setBackgroundResource(R.drawable.bg_playlist_icon);
+                showIconFocus(headerHolder.icon, false);
                 return;
             case 2:
                 UrlItemHolder urlItemHolder = (UrlItemHolder) this.holder;
                 UrlAdapter urlAdapter2 = (UrlAdapter) this.adapter;
                 if (hasFocus) {
                     urlAdapter2.listener.accept(null, this.position, Boolean.FALSE);
-                    urlItemHolder.iconView.setScaleY(1.0f);
-                    urlItemHolder.iconView.setScaleX(1.0f);
-                    urlItemHolder.iconView.setBackgroundResource(R.drawable.bg_playlist_icon_focused);
+                    showIconFocus(urlItemHolder.iconView, true);
                     return;
                 }
                 urlAdapter2.getClass();
-                urlItemHolder.iconView.setScaleY(0.9f);
-                urlItemHolder.iconView.setScaleX(0.9f);
-                urlItemHolder.iconView.setBackgroundResource(R.drawable.bg_playlist_icon);
+                showIconFocus(urlItemHolder.iconView, false);
                 return;
             case 3:
                 RealmItemAdapter realmItemAdapter = (RealmItemAdapter) this.adapter;
@@ -166,6 +167,18 @@
     }
 
     /**
+     * Switches a playlist icon's background at once and moves its scale to the matching size. A
+     * focused icon grows to full scale and an unfocused one shrinks to 90%.
+     */
+    private static void showIconFocus(View icon, boolean hasFocus) {
+        float scale = hasFocus ? ICON_SCALE_FOCUSED : ICON_SCALE_UNFOCUSED;
+        // The view's own animator continues from the current scale, so a focus change that comes
+        // before the last one has finished turns the icon round without a jump.
+        icon.animate().scaleX(scale).scaleY(scale).setDuration(ICON_SCALE_MILLIS).start();
+        icon.setBackgroundResource(hasFocus ? R.drawable.bg_playlist_icon_focused : R.drawable.bg_playlist_icon);
+    }
+
+    /**
      * Alternate constructor that takes the position before the holder; the resulting behaviour is
      * identical.
      */
